Pressing Test Connection in the SQL connection dialog gives no clear answer when the test works. The buttons go grey and then come back, but nothing confirms that a connection was actually opened, or how long it took. A user checking a new or changed setup is left guessing. When a database connection really is obtained, the dialog should say so and show the connection name and the time it took. A cancelled or failed test should behave exactly as it does now, with no extra message.

Today `widgetSelected` checks the driver, disables the test and cancel buttons and saves the widget values into the working connection. It then asks `connectionManager.startTask` for a `TEST_CONNECTION` task, shown in a `ProgressDialog`. When a future comes back, a `NamedThread` blocks on `cxn.get()`, closes the `JdbcDatabase` right away with try-with-resources, logs any exception at debug level and posts `completionCallback` to the UI thread. Success and failure reach the UI the same way: the buttons are re-enabled and nothing else happens. The only trace of what went wrong is a debug log entry. The progress dialog probably just closes on completion, so the user cannot tell a working connection from a failed or cancelled one.

The background thread already knows the answer. If `cxn.get()` returns a non-null database, a connection was opened. If it throws, the test either failed or was cancelled. Cancelling interrupts the thread through `closeCxns::interrupt`, which makes `get()` throw `InterruptedException`. It probably also cancels the future through `connectionManager.cancel`, which would give a `CancellationException`. So I need to carry that one fact from the thread to the UI and report it only in the success case.

I'll add a success confirmation only, not a failure dialog. Errors from the task are probably already shown by the progress dialog or the connection manager. A second error box from here would likely duplicate them, and it would also pop up after a deliberate cancel unless I sorted the exception types very carefully. Keeping failures as they are keeps this change small and in line with the task: a user who cancels sees nothing new.

For the timing, I take a `System.nanoTime()` reading just before `startTask`. That way the figure covers the task itself and not the driver check or the saving of widget values. The elapsed time is measured inside the try block as soon as `get()` returns a non-null database, before the automatic close. A slow close therefore does not inflate the figure. I convert with `TimeUnit.NANOSECONDS.toMillis`. A local `elapsed` starts at -1 and doubles as the success flag. A null result from `get()` leaves it at -1, and try-with-resources skips closing a null resource, so that case stays silent. If `close()` itself throws, the catch still logs it. The connection was opened, though, so the elapsed value is already set and the confirmation still appears. I think that is the honest answer to "can I connect". I also capture the connection name when the test starts, so the message names what was tested even if the widgets change later.

On the UI thread, the posted runnable first runs `completionCallback`, so the buttons are usable again. Then, if the test succeeded, it calls a new private helper that opens an SWT `MessageBox` with `ICON_INFORMATION | OK` and the title "Test Connection", matching the title the existing error path passes to `DialogUtils.showError`. The helper returns quietly when `dialog.getShell()` is null or disposed. The user may close the connection dialog while the test is still running, and a message box parented to a dead shell would throw. The box is modal and blocks inside `open`. Re-enabling the buttons first means their state never depends on when the user dismisses it.

Other paths stay as they are. The missing-driver prompt, the null-future branch that re-enables the buttons at once, and the outer catch that calls `DialogUtils.showError` are unchanged. The progress dialog's own completion callback still calls `connectionManager.cancel()` and `completionCallback`. Running `completionCallback` twice only sets the buttons enabled twice, as it already can today. The class header says the thread "closes it at once and re-enables the buttons". That stays true, but it should now mention the confirmation too. The new imports are `TimeUnit`, `SWT`, `MessageBox` and `Shell`, all from the standard library or SWT, which the file already uses.

Two examples. Suppose a connection named "orders" opens in 340 ms. Today the buttons come back and nothing is said. With the change the buttons come back and a box reads `Connected to "orders" in 340 ms.`. Now suppose the user presses Cancel while the driver is still waiting on a host. `get()` throws, `elapsed` stays at -1, the exception is logged at debug level as before, and only the buttons are re-enabled, exactly as now.

A test should pin down three things. A future that completes with a database shows exactly one confirmation with that connection's name. A future that fails, or is cancelled through the cancel callback, shows none and still re-enables the buttons. A future that completes with null shows none. A fourth case worth covering is a shell disposed before the async runnable runs, which must not throw. Injecting a fake connection manager is probably the easiest way to drive these, since `startTask` decides which future comes back.

Nothing a caller relies on changes. `SqlConnectionDialog` still constructs the listener with itself and registers it on the test button. The constructor, the `dialog` field and `widgetSelected` keep their signatures, and the only new member is private.

@@ -3,15 +3,21 @@
  * format's driver, disables the test and cancel buttons, and copies the widget values into the
  * working connection without touching the original. It then starts a test task through the
  * registry, shown in a progress dialog. A background thread waits for the resulting database,
- * closes it at once and re-enables the buttons on the UI thread.
+ * closes it at once and re-enables the buttons on the UI thread. When a database was actually
+ * obtained, a confirmation with the connection name and the time taken is shown as well.
  */
 package t3.sqlnosql.connection;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
 import t3.dataman.ui.AppContext;
@@ -51,6 +57,8 @@
 			}));
 
 			progressDialog.setTaskLabel("Testing connection", dialog.connection.getName());
+			final String connectionName = dialog.connection.getName();
+			final long startNanos = System.nanoTime();
 			final ListenableFuture<?> cxn = dialog.connectionManager.startTask(dialog.connection,
 					ConnectionAction.TEST_CONNECTION, progressDialog);
 			// A null future means no task was started, so the buttons are re-enabled right away.
@@ -59,12 +67,21 @@
 			else {
 				final NamedThread closeCxns = new NamedThread(
 						() -> {
+							// stays negative unless a database was actually obtained
+							long elapsed = -1;
 							// only opens and closes the connection
 							try (final JdbcDatabase db = (JdbcDatabase) cxn.get();) {
+								if (db != null)
+									elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 							} catch (Exception e) {
 								Logger.debug(e);
 							}
-							Display.getDefault().asyncExec(completionCallback);
+							final long elapsedMillis = elapsed;
+							Display.getDefault().asyncExec(() -> {
+								completionCallback.run();
+								if (elapsedMillis >= 0)
+									showSuccess(connectionName, elapsedMillis);
+							});
 						},
 						"SqlConnectionDialog::TestConnection.getConnection");
 				progressDialog.addCancelCallback(closeCxns::interrupt);
@@ -75,4 +92,15 @@
 			completionCallback.run();
 		}
 	}
+
+	private void showSuccess(final String connectionName, final long elapsedMillis) {
+		final Shell shell = dialog.getShell();
+		// the dialog may have been closed while the test was running
+		if (shell == null || shell.isDisposed())
+			return;
+		final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Test Connection");
+		box.setMessage("Connected to \"" + connectionName + "\" in " + elapsedMillis + " ms.");
+		box.open();
+	}
 }
